VodDetailState is described as an immutable snapshot, but it keeps whatever versions list and versionCategoryNames map the caller hands in. A caller that keeps and later changes that collection silently changes a state that is already published in uiState. The next state built from the changed collection then compares equal to the old one, so the StateFlow does not re-emit and the screen can show stale or inconsistent version data. Each state should own its collections, read-only and fixed at construction, and later changes to a passed-in collection must not affect it.

The class sits behind BaseItemViewModel.uiState and is meant to be replaced, never changed in place. Today the main constructor checks that versions and versionCategoryNames are non-null and then assigns both references directly to the public final fields. The fields are final, but the collections behind them are not. Whoever built the list still holds a live handle on the state's own data.

That breaks the promise in the header comment that a StateFlow holding the state only re-emits when a field actually changes. Suppose a caller builds an ArrayList a holding one version v1 and publishes state s1 with it. It then adds v2 to a and calls copy(s1, ...) with a mask that leaves bit 32 clear, passing a as the new list. Under the present lines s1.versions and s2.versions are the same object, now [v1, v2]. equals runs Intrinsics.areEqual on them, sees the same list, and returns true, so MutableStateFlow drops the update as a duplicate. Meanwhile the s1 already on screen reports two versions without any emission. The hash code of s1 also changes after it was published, which would break any hash-based holder. At least one caller probably builds its lists as fresh ArrayLists before handing them to copy, so this is a realistic path and not only a theoretical one.

The fix belongs in the constructor, because every route into the class goes through it. The secondary masked constructor delegates to it, and copy ends with a call to it. I keep the two checkNotNullParameter calls where they are, in the public constructor, so the null contract and its failure stay exactly as today. After the checks, the constructor stores a private read-only copy of each collection instead of the caller's reference.

For the list I copy into a new ArrayList and wrap it with Collections.unmodifiableList. That keeps element order and accepts whatever element type callers use today, including nulls, which List.copyOf would reject. For the map I copy into a LinkedHashMap before wrapping it with Collections.unmodifiableMap. Iteration order then matches the source map at the time of the copy, so toString prints the entries in the same order as before.

Empty inputs are a special case. The secondary constructor passes EmptyList.INSTANCE and MapsKt.emptyMap(), and those are already immutable. Rather than allocating a fresh empty ArrayList for every blank state, the helpers return those same shared defaults whenever the input is empty. This also means all empty states look the same internally. Equality does not change: EmptyList equals any empty List and an empty ArrayList equals EmptyList, and both hash to 1. The empty map hashes to 0 and prints {}, the same as an empty LinkedHashMap.

I considered a private constructor that takes already-copied collections, so that copy could pass a kept list straight through without copying it again. That needs a second constructor body that repeats all eleven assignments, because Java does not allow the null checks to run before a this(...) call. Moving the checks into helper methods would change where the null failure is reported from. The cost of that route is duplicated code or a changed exception. The cost of the simple route is one extra shallow copy of a short versions list when copy keeps the old list. I accept the extra copy.

So copy itself barely changes. It still merges field by field, still checks list2 and map2, and still ends in the public constructor, which now does the copying. Only its comment changes, to say that a list or map supplied by a caller is copied rather than adopted. The masks callers use today (2045 for the favourite toggle, 2042 when detail arrives, 2023 when an episode is picked) behave as before, since the merging logic is unchanged.

equals, hashCode and toString need no change. List and Map equality and hashing are defined by content, so a read-only copy compares and hashes exactly like the original did at construction time. The comment on the secondary constructor should say that its empty defaults pass through the copy unchanged, and the header and field comments should say the collections are read-only copies, so that nobody relies on getting the original object back.

There is one difference a caller can notice. The versions and versionCategoryNames read from a state are no longer the objects that were passed in, and writing to them now throws UnsupportedOperationException. The known readers only call isEmpty and pass the list on to VersionChips. So nothing that is used correctly today breaks, and anything that was mutating state contents was already violating the snapshot contract.

The copy is shallow. If version objects or category names are themselves mutable, they can still change underneath. That is beyond this class's job, since it cannot know how to copy VodItem-like elements. The header only promises that the state's own fields and collections are fixed.

A test should build a mutable ArrayList and LinkedHashMap, construct a state, then mutate both. It should assert that the state's versions and versionCategoryNames still hold the original contents and that its hashCode is unchanged. A second test should do the copy scenario above and check that s1 and s2 are not equal after the list gains v2, while s1 still lists only v1. A third should check that a blank state from the masked constructor still holds EmptyList.INSTANCE and that a state built with an empty ArrayList equals it. A last one should check that add on state.versions and put on state.versionCategoryNames throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * from the masked secondary constructor, which fills every list, map and optional field with its
  * empty default, or from copy, which rebuilds a state from an old one field by field. equals,
  * hashCode and toString cover all eleven fields, so a StateFlow holding it only re-emits when some
- * field actually changes.
+ * field actually changes. The versions list and versionCategoryNames map are copied into read-only
+ * collections on the way in, so a caller that keeps and later mutates the collection it passed
+ * cannot change a state that has already been published.
  */
 package app.browse;
 
@@ -12,6 +14,9 @@
 import app.iptv.model.VodDetail;
 import app.iptv.model.VodItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +26,9 @@
     public final VodDetail detail;
     public final Integer selectedSeason;
     public final String lastPlayedEpisodeId;
+    /** Read-only copy of the list given to the constructor; never null, empty when there are none. */
     public final List versions;
+    /** Read-only copy of the map given to the constructor, in the same iteration order. */
     public final Map versionCategoryNames;
     public final VersionPrompt versionPrompt;
     /**
@@ -42,8 +49,9 @@
         this.detail = detail;
         this.selectedSeason = selectedSeason;
         this.lastPlayedEpisodeId = lastPlayedEpisodeId;
-        this.versions = versions;
-        this.versionCategoryNames = versionCategoryNames;
+        // Keep our own copies so later changes to the caller's collections do not leak in.
+        this.versions = snapshotVersions(versions);
+        this.versionCategoryNames = snapshotCategoryNames(versionCategoryNames);
         this.versionPrompt = versionPrompt;
         this.recommendedId = recommendedId;
         this.versionsChecked = versionsChecked;
@@ -56,7 +64,8 @@
         // recommendation and resume always start empty or null. clearState passes 2047, which sets
         // every bit and gives a blank state. openItem passes 1508, which leaves all five honoured
         // bits clear, so loading, item, season, episode id and versionsChecked all come from the
-        // arguments.
+        // arguments. The empty list and map below are already immutable and pass through the
+        // copying in the main constructor unchanged.
         this((i & 1) != 0 ? false : z, (i & 2) != 0 ? null : vodItem, null, (i & 8) != 0 ? null : num, (i & 16) != 0 ? null : str, EmptyList.INSTANCE, MapsKt.emptyMap(), null, null, (i & 512) != 0 ? false : z2, null);
     }
 
@@ -79,10 +88,28 @@
         CarriedResume carriedResume2 = (i & 1024) != 0 ? vodDetailState.carriedResume : carriedResume;
         vodDetailState.getClass();
         // The two non-null fields are checked again after merging, since a caller whose mask
-        // leaves bit 32 or 64 clear supplies its own list or map.
+        // leaves bit 32 or 64 clear supplies its own list or map; the constructor copies it rather
+        // than adopting the caller's instance.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "versions");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map2, "versionCategoryNames");
         return new VodDetailState(z3, vodItem2, vodDetail2, num3, str2, list2, map2, versionPrompt2, num4, z4, carriedResume2);
+    }
+
+    // Empty input becomes the shared empty default; anything else is copied into a read-only list
+    // that keeps the caller's element order.
+    private static List snapshotVersions(List versions) {
+        if (versions.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(versions));
+    }
+
+    // Copied into an insertion-ordered map so iteration and toString keep the caller's order.
+    private static Map snapshotCategoryNames(Map versionCategoryNames) {
+        if (versionCategoryNames.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(versionCategoryNames));
     }
 
     @Override // java.lang.Object
